When an enterprise order read returns HTTP 200 and a successful API code but the payload fails validation, the caller always gets the same message, "Invalid response identity or data". It does not say whether the data was missing, `found` was not true, the echoed order id differed, or the snapshot was absent. Conflict diagnostics need the specific reason. The exception's type, HTTP status and code should stay as they are.

After `check` passes, `read` tests four conditions in a single disjunction: `body.data` is null, `found` is not `Boolean.TRUE`, the echoed `orderId` differs from the requested id, or `authoritativeSnapshot` is null or JSON null. If any of them holds, it throws `invalid(response.code())`. `getExceptions` also uses `invalid` when `body.data` is null. Because `invalid` takes only the HTTP status, every one of these failures becomes the same `ApiException` with code 200 and the same text. Whoever reads that error cannot tell a protocol slip from a server that answered for a different order.

I am splitting the disjunction into separate checks, one per condition, and giving `invalid` a detail argument. The detail is appended to the existing text, so anything that matches on the prefix still matches. The other option the code offers is widening the message in `check`. That is the wrong place, because `check` only covers HTTP and API failures, and these replies pass it. The checks stay in the same order as the original disjunction, so exactly the same replies throw, and the null check on `body.data` still comes before any field access. The early return for 41012 not-found is untouched. Only the message changes. The HTTP status and the 200 code given to `ApiException` stay the same.

The order id mismatch is the case that gains the most. `requireId` accepts case differences, but `read` compares with `expected.equals`, which is case-sensitive. Take a request for `0A1B...` where the server echoes `0a1b...`. Today that gives "Invalid response identity or data" and nothing more. With the new checks it gives "Invalid response identity or data: order_id mismatch, expected 0A1B... but got 0a1b...", which points straight at the cause. I do not change the comparison itself, because that would change which replies are accepted. As a second example, a successful reply with `found` false now reads "...: found is false for order <id>" instead of the generic text. If `found` is missing altogether, it reads "found is null". Order ids are UUIDs that the caller already holds, so putting them in the message exposes nothing new.

`getExceptions` calls the same helper, so it gets its own detail, "missing exceptions data". Its conditions do not change. The comment above the checks in `read` still describes them correctly. I am only adding a remark that each condition is now reported on its own.

Tests should cover each branch separately, using 200 replies with a successful code: data absent, `found` false, a mismatched `orderId`, and a snapshot that is JSON null. Each should assert that the message ends with the matching detail and that the HTTP status and code are unchanged. One case should confirm that a valid reply is still returned as is. Another should confirm that the 41012 not-found path still returns data without throwing.

@@ -52,7 +52,7 @@
         Response<EnterpriseOrderExceptionsResponse> response = api.getExceptions(token, id, no).execute();
         EnterpriseOrderExceptionsResponse body = body(response, EnterpriseOrderExceptionsResponse.class);
         check(response, body);
-        if (body.data == null) throw invalid(response.code());
+        if (body.data == null) throw invalid(response.code(), "missing exceptions data");
         return body.data;
     }
 
@@ -70,10 +70,15 @@
         }
         check(response, body);
         // A found result must echo the requested id and carry a snapshot that is neither missing
-        // nor JSON null.
-        if (body.data == null || !Boolean.TRUE.equals(body.data.found) || !expected.equals(body.data.orderId)
-                || body.data.authoritativeSnapshot == null || body.data.authoritativeSnapshot.isJsonNull())
-            throw invalid(response.code());
+        // nor JSON null. Each condition is reported on its own so the cause stays visible.
+        if (body.data == null) throw invalid(response.code(), "missing data");
+        if (!Boolean.TRUE.equals(body.data.found))
+            throw invalid(response.code(), "found is " + body.data.found + " for order " + expected);
+        if (!expected.equals(body.data.orderId))
+            throw invalid(response.code(),
+                    "order_id mismatch, expected " + expected + " but got " + body.data.orderId);
+        if (body.data.authoritativeSnapshot == null || body.data.authoritativeSnapshot.isJsonNull())
+            throw invalid(response.code(), "missing authoritative snapshot for order " + expected);
         return body.data;
     }
 
@@ -92,8 +97,9 @@
                     body == null ? null : body.code, "Request was not confirmed");
     }
 
-    private static ApiException invalid(int http) {
-        return new ApiException("Enterprise order read", http, 200, "Invalid response identity or data");
+    private static ApiException invalid(int http, String detail) {
+        return new ApiException("Enterprise order read", http, 200,
+                "Invalid response identity or data: " + detail);
     }
 
     private static String nonblank(String value) {
